This access retriever treats every asset as deletable and duplicatable, whatever its site memberships. A user with full access to one site can delete an asset that is also shared with sites they may only read, or cannot see at all. That removes it from those sites too. They can also duplicate an asset they are not allowed to edit. Deployments that need this tighter rule should be able to switch it on in the component's configuration. Separate switches for deletion and duplication are wanted. Existing setups must behave exactly as they do today.

Today the retriever only answers two questions from site access. `isReadonlyItem` marks an item read-only when at least one of its sites is read-only and none has full access. `isInvisibleItem` hides an item only when every site with a known access level is invisible. Both start by checking `isMultisiteEnabled` on the item descriptor. Both fetch the `AssetManagerSiteAccessInfo` and treat a null one as "no restriction". Both resolve `getContextMemberships()` to site ids through the `SiteMembershipManager`. The remaining `AccessRetriever` answers are hard-coded. `isDeletableAsset` and `isDuplicatableAsset` return true, and the comment in the first says so: deletion and duplication are not restricted by site access here.

That is a real gap, because the read-only rule is deliberately lenient. One full access site is enough to make an item writable. The item can still carry memberships in sites where the current user is read-only or invisible. Editing such an item is a deliberate product decision. Deleting it is a different act: the item disappears from every site it belongs to, including the ones the user has no right to change. Duplicating an item the user cannot even edit is also questionable, since the copy most likely starts out in the same sites.

I don't want to change the default. Existing configurations expect everything to be deletable and duplicatable. So I add two boolean properties, `restrictDeleteBySiteAccess` and `restrictDuplicateBySiteAccess`, both false by default. They are stored in `mRestrictDeleteBySiteAccess` and `mRestrictDuplicateBySiteAccess`. They get bean-style getters and setters so they can be set from the component's configuration like any other service property. With both off, the two methods return true exactly as before, so nothing observable changes unless someone opts in.

For deletion I need a stricter rule than "not read-only". The natural candidate the file suggests is `!isReadonlyAsset(...)`, but that reuses the lenient rule. An item in A (read-only) and B (full access) is not read-only, yet deleting it removes it from A. Using `!isInvisibleAsset(...)` is even weaker. So deletion gets its own helper, `hasRestrictedSiteMembership`. It reports true when any resolved site is read-only or invisible for the user. Each site is judged on its own, and full access on a site takes precedence over the other two flags for that same site. That matches the order `isReadonlyItem` tests them. Sites that report none of the three levels are skipped, just as both existing loops ignore them.

For duplication the existing read-only rule is what I want. If the user may edit the item, they may copy it. If they may only read it, they may not. So `isDuplicatableAsset` returns `!isReadonlyAsset(pAssetWrapper)` when its switch is on. A third rule would only make the behaviour harder to explain.

The helper follows the same gates as the existing checks. If `isMultisiteEnabled` is false for the descriptor, nothing is restricted. If there is no `AssetManagerSiteAccessInfo`, nothing is restricted either. This mirrors how `isReadonlyItem` and `isInvisibleItem` behave when the access info is null. An item type without context memberships cannot be restricted by site access, so turning the delete switch on leaves such items deletable.

Error handling is the one place where I diverge on purpose. The existing methods catch `RepositoryException` and `SiteContextException`, log them when `isLoggingError()` is true, and return their accumulated flag. Because the lookups that throw all happen before the loop, that means they fail open. For a read-only flag that is a tolerable choice. For a delete switch that someone explicitly turned on, failing open would silently defeat it. So the helper logs the same way and then returns true, meaning restricted, and the asset is not deletable. Duplication goes through `isReadonlyAsset` and keeps that method's existing fail-open behaviour. Refusing a copy on an unrelated lookup error would be surprising, and a copy does not destroy anything.

An example with the delete switch on: an item belongs to A, read-only for the user, and B, full access. Under the present lines `isDeletableAsset` returns true. Under the new lines the loop skips B as full access, finds A read-only and returns true from the helper, so `isDeletableAsset` returns false. `isReadonlyAsset` for the same item is still false because of B. With the duplicate switch on, the item therefore stays duplicatable.

A second example: an item only in B, full access. The helper finds no read-only or invisible site and returns false, so the item stays deletable. With both switches on, an item only in A, read-only, is neither deletable nor duplicatable. Today it is both. An item in A, read-only, and C, invisible, is read-only and not deletable.

Null handling of the wrapper stays as it is. `isReadonlyAsset` already passes `ServiceUtils.getAssetRepositoryItem(pWrapper)` straight into a method that dereferences it. The new delete path does the same, so I add no separate guard there.

Besides the new methods, some documentation has to follow. The class javadoc currently describes only the read-only rule, so it gains a sentence about the two optional restrictions. The `@return true` tags on the delete and duplicate methods become false statements once the switches exist, so I replace them with a description of both modes. The inline comment "Deletion and duplication are not restricted by site access here" becomes a comment that this holds only while the option is off. The helper gets its own javadoc stating that unknown sites are ignored and that lookup failures count as restricted. I place the fields in a member variables section and the accessors in a properties section, using the same dashed banner comments the file already uses.

I don't touch the property-level methods. `isInvisibleProperty` and `isReadonlyProperty` answer a different question, and site membership has no per-property meaning here. `isReadonlyItem` and `isInvisibleItem` keep their exact logic, so the visibility and editing behaviour a user sees in the asset manager does not move.

A test should pin down several cases. With both switches at their defaults, delete and duplicate return true for an item in a read-only site. With the delete switch on, one read-only site, or one invisible site, blocks deletion even next to a full access site. A site with no access level does not block it. A disabled multisite setup or a null access info leaves the item deletable. With the duplicate switch on, the answer is the negation of `isReadonlyAsset` for the mixed full-access and read-only case and for the read-only-only case. A test should also check that a `SiteContextException` thrown while resolving site ids makes the item non-deletable when the delete switch is on.

@@ -16,6 +16,9 @@
  * {@link atg.remote.assetmanager.common.service.AssetManagerSiteAccessInfo}
  * object.  An item will be marked as read-only if any of its site
  * memberships is read-only and none of them has full access.
+ * Optionally, deletion can be limited to items whose sites are all
+ * full access for the user, and duplication can be limited to items
+ * that are not read-only. Both restrictions are off by default.
  */
 public class SiteContextMembershipAccessRetriever
   extends GenericService
@@ -29,6 +32,22 @@
     "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/common/service/SiteContextMembershipAccessRetriever.java#4 $$Change: 1179550 $";  
 
   //---------------------------------------------------------------------------
+  // member variables
+  //---------------------------------------------------------------------------
+
+  /**
+   * If true, an asset may only be deleted when none of its sites is
+   * read-only or invisible for the current user.
+   */
+  private boolean mRestrictDeleteBySiteAccess = false;
+
+  /**
+   * If true, an asset may only be duplicated when it is not read-only
+   * for the current user.
+   */
+  private boolean mRestrictDuplicateBySiteAccess = false;
+
+  //---------------------------------------------------------------------------
   // constructor
   //---------------------------------------------------------------------------
   /** Constructor */
@@ -36,6 +55,47 @@
 
   }
     
+  //---------------------------------------------------------------------------
+  // properties
+  //---------------------------------------------------------------------------
+
+  /**
+   * Sets whether deletion is restricted by site access. When true, an
+   * asset that belongs to any read-only or invisible site cannot be
+   * deleted, since deleting it would also remove it from those sites.
+   * @param pRestrictDeleteBySiteAccess
+   */
+  public void setRestrictDeleteBySiteAccess( boolean pRestrictDeleteBySiteAccess )
+  {
+    mRestrictDeleteBySiteAccess = pRestrictDeleteBySiteAccess;
+  }
+
+  /**
+   * @return true if deletion is restricted by site access, false otherwise.
+   */
+  public boolean isRestrictDeleteBySiteAccess()
+  {
+    return mRestrictDeleteBySiteAccess;
+  }
+
+  /**
+   * Sets whether duplication is restricted by site access. When true, an
+   * asset that is read-only for the current user cannot be duplicated.
+   * @param pRestrictDuplicateBySiteAccess
+   */
+  public void setRestrictDuplicateBySiteAccess( boolean pRestrictDuplicateBySiteAccess )
+  {
+    mRestrictDuplicateBySiteAccess = pRestrictDuplicateBySiteAccess;
+  }
+
+  /**
+   * @return true if duplication is restricted by site access, false otherwise.
+   */
+  public boolean isRestrictDuplicateBySiteAccess()
+  {
+    return mRestrictDuplicateBySiteAccess;
+  }
+
   //---------------------------------------------------------------------------
   // AccessRetriever Methods.
   //---------------------------------------------------------------------------
@@ -161,23 +221,31 @@
 
   /** 
    * Determine if the specified asset is deletable.
+   * If restrictDeleteBySiteAccess is false, every asset is deletable.
+   * Otherwise the asset is deletable only if none of its sites is
+   * read-only or invisible.
    * @param pAssetWrapper
-   * @return true
+   * @return true if deletable, false otherwise.
    */
   public boolean isDeletableAsset(AssetWrapper pAssetWrapper)
   {
-    // Deletion and duplication are not restricted by site access here.
-    return true;
+    // Unless the option is turned on, deletion is not restricted by site access.
+    if ( !isRestrictDeleteBySiteAccess() ) { return true; }
+    return !hasRestrictedSiteMembership( ServiceUtils.getAssetRepositoryItem(pAssetWrapper) );
   }
   
   /** 
    * Determine if the specified asset is duplicatable.
+   * If restrictDuplicateBySiteAccess is false, every asset is duplicatable.
+   * Otherwise the asset is duplicatable only if it is not read-only.
    * @param pAssetWrapper
-   * @return true
+   * @return true if duplicatable, false otherwise.
    */
   public boolean isDuplicatableAsset(AssetWrapper pAssetWrapper)
   {
-    return true;
+    // Unless the option is turned on, duplication is not restricted by site access.
+    if ( !isRestrictDuplicateBySiteAccess() ) { return true; }
+    return !isReadonlyAsset( pAssetWrapper );
   }
 
   /** 
@@ -233,6 +301,46 @@
   protected AssetManagerSiteAccessInfo getAssetManagerSiteAccessInfo()
   {
     return ServiceUtils.getAssetManagerSiteAccessInfo();
+  }
+
+
+  /**
+   * Determine if the passed in item belongs to any site that is read-only
+   * or invisible for the current user. Sites with no access level are
+   * ignored, as in the read-only and invisible checks. If the site
+   * memberships cannot be resolved, the item is treated as restricted.
+   *
+   * @param pRepositoryItem  a {@link atg.repository.RepositoryItem}
+   *
+   * @return true if any site membership is restricted, false otherwise.
+   */
+  protected boolean hasRestrictedSiteMembership( RepositoryItem pRepositoryItem )
+  {
+    try {
+      RepositoryItemDescriptor itemDesc = pRepositoryItem.getItemDescriptor();
+      if ( !isMultisiteEnabled( itemDesc ) ) { return false; }
+
+      AssetManagerSiteAccessInfo siteAccessInfo = getAssetManagerSiteAccessInfo();
+      if ( siteAccessInfo == null ) { return false; }
+
+      Collection<String> siteMemberships = pRepositoryItem.getContextMemberships();
+      Collection<String> siteIds = SiteMembershipManager.getSiteMembershipManager().getSiteIds( siteMemberships );
+      for ( String siteId : siteIds ) {
+        // Full access on a site wins over the other levels for that site.
+        if ( siteAccessInfo.isFullAccessSite( siteId ) ) { continue; }
+        if ( siteAccessInfo.isReadOnlySite( siteId ) ||
+             siteAccessInfo.isInvisibleSite( siteId ) ) { return true; }
+      }
+      return false;
+    }
+    catch ( RepositoryException re ) {
+      if ( this.isLoggingError() ) { this.logError(re); }
+    }
+    catch ( SiteContextException se ) {
+      if ( this.isLoggingError() ) { this.logError(se); }
+    }
+    // Fail closed: an enabled restriction must not be bypassed by a lookup error.
+    return true;
   }
 
 
